When a player puts the SHUI_JIA_GU_GU_FANG formula in slot 8 but the ingredients in slots 0-7 do not fit it, nothing happens and nothing is said. A missing item, a stack of two, swapped ingredients and a stray extra item all look the same, so the player has to guess.

Please tell the player in chat, in Chinese, which slots are wrong and what is wrong with each. Stay silent when that formula is not in slot 8 or the LianGu flag is set. A correct arrangement must work exactly as it does now, and a wrong one must still consume nothing.

The whole recipe test is one long condition. It asks for SHUI_JIA_GU_GU_FANG in slot 8, exactly one SHUI_ZHAO_GU, SHUI_KE_GU and BAI_YU_GU in slots 0, 1 and 2, and nothing in slots 3 to 7. If any part is false the body is skipped, and the branch ends with no alternative after the effect at the bottom. The player gets no sign that the attempt was even looked at.

The cause is the shape of that test. It is a chain of && that stops at the first false part and leaves only a boolean behind. By the time the code knows the arrangement is wrong, it no longer knows which slot was wrong or why. To say anything useful I need the test to produce its findings, not only its verdict.

The easy way would be to keep the condition and add a second pass that works out an explanation when it fails. I don't want that, because the recipe would then be written down twice. If someone later changes the ingredient in slot 1 in one place only, the chat would ask for an item the match rejects. So the match itself should be built on the findings: the arrangement fits when the formula is present and the list of problems is empty.

That splits naturally into small pieces. One method states what each slot from 0 to 7 must hold, with air standing for a slot that must stay empty. One looks at a single slot and returns either nothing or a sentence about what is wrong. One gathers those sentences over the eight slots. The item references stay inside a method instead of moving to static constants, because each get() call should go on running when the procedure runs and not when the class loads.

Slot 8 has to remain a separate gate. The caller is KaiShiLianZhiProcedure, which passes its world and entity straight through, and it probably tries other recipes in the same way. If this procedure complained whenever its own arrangement was absent, a player working on a different formula would be told about ingredients that have nothing to do with it. The formula item is the one clear sign that this recipe is intended, so slots 0 to 7 are inspected only once it is in place.

Take a player with the formula in slot 8, one SHUI_ZHAO_GU in slot 0, two SHUI_KE_GU in slot 1, one BAI_YU_GU in slot 2 and the rest empty. Today getAmountInGUISlot gives 2 for slot 1, the comparison with 1 is false, and the call ends silently. With the new lines slot 1 yields the only problem, so the list has one entry, the body is skipped as before, and the chat shows a heading followed by a line starting with 第2格 that says only one is allowed and two are present.

Now take the formula with SHUI_ZHAO_GU and BAI_YU_GU swapped, one each, so that slot 0 holds BAI_YU_GU and slot 2 holds SHUI_ZHAO_GU, with one SHUI_KE_GU correctly in slot 1. The present condition fails at slot 0 and never reaches slot 2. The new check goes through all eight slots and reports two lines, for 第1格 and 第3格, each naming the item that belongs there and the item found. Reporting everything at once matters here, since stopping at the first fault would make the player fix one slot only to be told about the next.

The sentences distinguish four situations. A required slot with a count of 0 is reported as missing its item. A required slot with a different item names both items, whatever the count, because advice about the amount is pointless until the item is right. A required slot with the right item in the wrong amount gives the amount. A slot that should be empty names what is lying in it. Positions are shown as the slot index plus one, since players don't count from zero; whether that order follows the way the screen is laid out still has to be checked.

The accepted arrangements must not shift. For slots 0 to 2 I keep the same two comparisons, item identity and a count of exactly 1. For slots 3 to 7 I keep air and a count of 0. Slot 8 still accepts any count. An entity that is not a player, or whose menu is not a MenuAccessor, still yields ItemStack.EMPTY for slot 8, so the gate is false and nothing is matched or reported. The comment beside the count fallback, about the zero count failing the ingredient checks, stays true as well.

One small difference in evaluation is worth knowing. With the formula in place, all eight slots are now read even if slot 0 is already wrong, where the old chain stopped there. These are plain reads with no side effects, and a successful match had to read the same eight slots anyway, so I see no harm in it.

For delivery I use displayClientMessage with the second argument false, which puts the text in the chat and not above the hotbar. The player has a menu open at that moment, and a hotbar line would probably fade before the menu is closed, while chat history can be reopened. The send is restricted to the server side with the same isClientSide test that guards the effect, so a call that happens to run on both sides doesn't print everything twice. Item names come from getHoverName, so they follow the client's language, while the surrounding words are Chinese literals and add no translation keys.

The message belongs in an else branch of the match, limited to the case where the formula is present. Being inside the LianGu check, it stays quiet while that flag is true, which keeps the existing promise that such a call has no effect at all. The one assumption I would verify is that the caller runs on a deliberate action by the player. If it ran on every tick, the chat would fill up, and the message would need a different trigger.

Several comments have to move with the code. The match rule comment describes a left-to-right chain that will no longer exist, so it should describe the gate and the list of problems. The opening description of the file and the one on execute should both mention the chat message, because it is a new effect that a caller can notice. What they say about the order of steps on a match still holds, since that body is left alone.

A test should pin the accepted arrangement first: formula plus one of each ingredient gives no message and consumes the ingredients. Then each failure kind on its own: an empty slot 1, two items in slot 1, swapped slots 0 and 2, and a stray item in slot 7, which is the upper end of the loop. Each should leave all slots as they were and name the right position, so slot 7 appears as 第8格. Finally, an empty slot 8, a foreign item in slot 8 and a true LianGu flag should each produce no chat at all.

@@ -3,7 +3,9 @@
  * ingredients and resets several progress values. The static execute reads slots through the
  * menu's MenuAccessor and gets stack counts from getAmountInGUISlot. A caller that is not a
  * player, or whose open menu is not a MenuAccessor, sees only empty stacks and zero counts, so
- * nothing changes. On a match the steps run in a fixed order: enchanted ingredients are copied to
+ * nothing changes. When slot 8 holds the formula but slots 0-7 do not fit it, nothing is consumed
+ * either, and the player is told in chat which slots are wrong and why.
+ * On a match the steps run in a fixed order: enchanted ingredients are copied to
  * slots 10-17, slots 0-7 are cleared, a scoreboard score is zeroed, three player variables are
  * overwritten and a short effect is applied. The copy must come before the clear, because the copy
  * reads slots 0-7.
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +34,9 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static code and keeps no state between calls; all state lives in the menu slots, the
  * scoreboard and the player's attached variables.
@@ -38,7 +44,8 @@
 public class ShuiJiaGuZhiZuoProcedure {
 	/**
 	 * world is used only to reach the enchantment registry; entity is expected to be a player with
-	 * a MenuAccessor menu open, and every slot read goes through that menu.
+	 * a MenuAccessor menu open, and every slot read goes through that menu. If the formula is in
+	 * slot 8 but the ingredients do not fit, the only effect is a chat message to the player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here keeps the getData call below from running on a null entity.
@@ -47,20 +54,14 @@
 		// The whole procedure runs only while the player's LianGu flag is false; when it is true
 		// the call has no effect at all.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
-			// Match rule, checked left to right with short-circuit &&: slot 8 must hold
-			// SHUI_JIA_GU_GU_FANG in any count, slots 0, 1 and 2 must each hold exactly one of
-			// SHUI_ZHAO_GU, SHUI_KE_GU and BAI_YU_GU, and slots 3-7 must be empty (air item, count
-			// 0). For example, two SHUI_KE_GU in slot 1 make getAmountInGUISlot return 2, so the
-			// test fails and nothing is consumed.
-			if (VeldeniaModItems.SHUI_JIA_GU_GU_FANG.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem()
-					&& VeldeniaModItems.SHUI_ZHAO_GU.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 0) == 1
-					&& VeldeniaModItems.SHUI_KE_GU.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 1) == 1
-					&& VeldeniaModItems.BAI_YU_GU.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 2) == 1
-					&& Blocks.AIR.asItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 3) == 0
-					&& Blocks.AIR.asItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 4) == 0
-					&& Blocks.AIR.asItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 5) == 0
-					&& Blocks.AIR.asItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 6) == 0
-					&& Blocks.AIR.asItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 7) == 0) {
+			// Match rule: slot 8 must hold SHUI_JIA_GU_GU_FANG in any count, and slots 0-7 must
+			// each hold what getRequiredItem names for them. Slots 0-7 are looked at only once the
+			// formula is in place, so a player using another formula gets no message from here. For
+			// example, two SHUI_KE_GU in slot 1 are one problem, so the test fails and nothing is
+			// consumed.
+			boolean _formulaPlaced = VeldeniaModItems.SHUI_JIA_GU_GU_FANG.get() == getStackInGUISlot(entity, 8).getItem();
+			List<Component> _problems = _formulaPlaced ? findArrangementProblems(entity) : List.of();
+			if (_formulaPlaced && _problems.isEmpty()) {
 				// ingredients carrying either enchantment are copied from slots 0-7 into slots 10-17
 				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
 						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -249,6 +250,8 @@
 					// of 2 ticks, amplifier 1 (level II), not ambient, and particles hidden.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (_formulaPlaced) {
+				tellArrangementProblems(entity, _problems);
 			}
 		}
 	}
@@ -269,4 +272,76 @@
 		// 1" ingredient checks fail.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, and ItemStack.EMPTY for a
+	 * non-player or for a menu that is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the item that ingredient slot sltid must hold exactly once, or the air item for a
+	 * slot that must stay empty. Both the match and the chat message rest on this one list.
+	 */
+	private static Item getRequiredItem(int sltid) {
+		return switch (sltid) {
+			case 0 -> VeldeniaModItems.SHUI_ZHAO_GU.get();
+			case 1 -> VeldeniaModItems.SHUI_KE_GU.get();
+			case 2 -> VeldeniaModItems.BAI_YU_GU.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
+
+	/**
+	 * Checks all of slots 0-7 and returns one line of text per slot that does not fit; an empty
+	 * list means that the ingredients are arranged correctly.
+	 */
+	private static List<Component> findArrangementProblems(Entity entity) {
+		List<Component> _problems = new ArrayList<>();
+		for (int _sltid = 0; _sltid <= 7; _sltid++) {
+			Component _problem = findSlotProblem(entity, _sltid);
+			if (_problem != null)
+				_problems.add(_problem);
+		}
+		return _problems;
+	}
+
+	/**
+	 * Returns what is wrong with ingredient slot sltid, or null when the slot fits.
+	 */
+	private static Component findSlotProblem(Entity entity, int sltid) {
+		Item _required = getRequiredItem(sltid);
+		ItemStack _found = getStackInGUISlot(entity, sltid);
+		int _amount = getAmountInGUISlot(entity, sltid);
+		// Players count the slots from 1, the menu counts them from 0.
+		String _place = "第" + (sltid + 1) + "格：";
+		if (_required == Blocks.AIR.asItem()) {
+			if (_found.getItem() == _required && _amount == 0)
+				return null;
+			return Component.literal(_place + "应为空，现有 ").append(_found.getHoverName());
+		}
+		if (_found.getItem() == _required && _amount == 1)
+			return null;
+		Component _requiredName = new ItemStack(_required).getHoverName();
+		if (_amount == 0)
+			return Component.literal(_place + "缺少 ").append(_requiredName);
+		// A wrong item is reported before a wrong amount, which only matters for the right item.
+		if (_found.getItem() != _required)
+			return Component.literal(_place + "应为 ").append(_requiredName).append("，现为 ").append(_found.getHoverName());
+		return Component.literal(_place).append(_requiredName).append(" 只能放1个，现有" + _amount + "个");
+	}
+
+	/**
+	 * Sends a heading with the formula's name and then each problem as its own chat line. Only
+	 * the server side sends, so nothing is shown twice.
+	 */
+	private static void tellArrangementProblems(Entity entity, List<Component> problems) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("材料摆放不符：").append(getStackInGUISlot(entity, 8).getHoverName()), false);
+			for (Component _problem : problems)
+				_player.displayClientMessage(_problem, false);
+		}
+	}
 }
